The family home presenter has three requests, for loading the circle, creating a circle and the quit, accept and reject actions. Each one repeats the same hand-written block that calls the service, checks whether the reply succeeded, emits the data or turns the reply into an error, and catches thrown exceptions. The copies differ in only two ways: which service call they make, and whether a successful reply with no data counts as success. Keeping three copies in step invites drift. I want one shared path for this, with every request behaving exactly as it does today.

Today `loadFamilyData`, `createFamily` and `doFamilyAction` each build their own Observable with `Observable.create` and an anonymous `OnSubscribe`. The body is the same in all three. A try block gets an `ApiResponseObj` from `familyService` and tests it with `ApiUtils.isSuccess`. On success it calls `onNext` with `responseObj.data` followed by `onCompleted`. Otherwise it calls `onError` with `ErrorToaster.toSimpleException(responseObj)`. A catch of `Exception` forwards anything thrown to `onError`. Only two things vary. One is the service call. The other is whether null data on a successful reply is treated as a failure. The load and create paths require non-null data, and the action path does not.

That is about seventeen lines repeated three times, with the interesting parts buried in the middle. The duplication is a real maintenance hazard. If someone adds a status check or changes how errors are converted, the edit has to be made in three places, and missing one would quietly give one request different failure behaviour from the others.

I plan a single private generic helper. It takes the service call as a `Callable<ApiResponseObj<T>>` and a `requireData` flag, and returns an `Observable<T>`. Its success test becomes `ApiUtils.isSuccess(responseObj) && (!requireData || responseObj.data != null)`. With the flag set, that is exactly the old test in `loadFamilyData` and `createFamily`. With the flag cleared, it reduces to the old test in `doFamilyAction`. The emit, error and catch lines are carried over unchanged.

I choose `java.util.concurrent.Callable` over `rx.functions.Func0` on purpose. The old blocks wrap the service calls in `catch (Exception e)`, which suggests that some `FamilyService` methods probably declare checked exceptions. `Func0.call()` declares none, so such calls would not compile inside it. `Callable.call()` is declared `throws Exception`, so every service call fits, and the helper's catch still routes whatever is thrown to `onError` as before. `Callable` is in the standard library, so the only new import is that one line.

I also considered moving the shared tail of the subscribers into the helper, meaning the progress dialog dismissal and the clearing of `isLoading`. I am leaving that alone. The load path has its own `onCompleted` and `onError` logic tied to `firstLoad` and the member list. Create reloads on status 207, while the actions reload on 207 or 211 depending on the action. Folding those together would mean passing callbacks around, which is more indirection than the few lines it saves. The request-building part is where the copies really are identical, so that is the part worth sharing.

`doFamilyAction` needs care. It picks `exitFamily(id)` for action 0 and `confirmMember(id, state)` for actions 1 or 2, and for any other action it leaves `responseObj` null and passes that null straight to `isSuccess` and `toSimpleException`. Inside the `Callable` I keep the same branching and return null at the end for the fall-through case. The helper then receives the same null reference the old code used, so this edge behaves as it does now. In practice only 0, 1 and 2 are passed from `quitFamily`, `acceptRequest` and `rejectRequest`.

Here are two examples. First, suppose the action call returns a successful reply whose `data` is null. The old code emits null, and so does the new code, because `requireData` is false. The success action then runs, clears "home_id" when `state` is 0, and reloads. Now suppose `getMyFamily` returns the same kind of reply, successful but with null data. The old test fails on `data != null` and goes to `onError` with the converted exception. The new test with `requireData` true fails in the same way, so the toast and the `isLoading` reset happen just as before. Second, if `createFamily()` on the service throws, the old catch calls `onError(e)`. The new helper's catch does the same, so the 207 check in the error action sees the same throwable.

Scheduling does not change either. Each old Observable was returned bare and then passed through `compose(RxTransformers.errorTransformer())` before `flatMap` or `subscribe`. The helper also returns a plain `Observable.create` result, and every call site keeps its `compose` chain, `doOnSubscribe` and subscriber exactly as they stand. Nothing a caller of the presenter sees is different. The public methods, event handlers, logging and stored preference keys are untouched.

The comments need light attention. The comment in `loadFamilyData` described all three outcomes. The general part about error conversion and caught exceptions now belongs on the helper, so the call site keeps only the note that a successful reply must carry non-null data. The comment in `doFamilyAction` about success not requiring data stays next to the call that passes `false`, where it still explains the choice.

A test should fix the helper's behaviour for each combination. With a successful reply and non-null data, it should emit once and complete under either flag. With a successful reply and null data, it should emit null when the flag is false and raise an error when it is true. A failed reply should raise an error under either flag. A thrown exception should arrive at `onError` as the same instance. A null reply should follow whatever `isSuccess` and `toSimpleException` already do with null.

@@ -51,6 +51,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -281,25 +282,13 @@
         isLoading = true;
         ProgressDialogUtil.show(getContext());
 
-        // Emits the data and completes only for a successful reply with non-null data. Any other
-        // reply becomes an error built from the response, and a thrown exception is passed to
-        // onError instead of escaping.
-        Observable<MyFamilyModel> getDataObservable = Observable.create(new Observable.OnSubscribe<MyFamilyModel>() {
-            @Override
-            public void call(Subscriber<? super MyFamilyModel> subscriber) {
-                try {
-                    ApiResponseObj<MyFamilyModel> responseObj = familyService.getMyFamily();
-                    if (ApiUtils.isSuccess(responseObj) && responseObj.data != null) {
-                        subscriber.onNext(responseObj.data);
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(ErrorToaster.toSimpleException(responseObj));
-                    }
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
+        // Emits the data and completes only for a successful reply with non-null data.
+        Observable<MyFamilyModel> getDataObservable = responseObservable(new Callable<ApiResponseObj<MyFamilyModel>>() {
+            @Override
+            public ApiResponseObj<MyFamilyModel> call() throws Exception {
+                return familyService.getMyFamily();
+            }
+        }, true);
         getDataObservable.compose(RxTransformers.errorTransformer())
                 .flatMap(new Func1<MyFamilyModel, Observable<MemberBean>>() {
                     @Override
@@ -449,22 +438,12 @@
         isLoading = true;
         ProgressDialogUtil.show(getContext());
 
-        Observable<CreateFamilyModel> getDataObservable = Observable.create(new Observable.OnSubscribe<CreateFamilyModel>() {
-            @Override
-            public void call(Subscriber<? super CreateFamilyModel> subscriber) {
-                try {
-                    ApiResponseObj<CreateFamilyModel> responseObj = familyService.createFamily();
-                    if (ApiUtils.isSuccess(responseObj) && responseObj.data != null) {
-                        subscriber.onNext(responseObj.data);
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(ErrorToaster.toSimpleException(responseObj));
-                    }
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
+        Observable<CreateFamilyModel> getDataObservable = responseObservable(new Callable<ApiResponseObj<CreateFamilyModel>>() {
+            @Override
+            public ApiResponseObj<CreateFamilyModel> call() throws Exception {
+                return familyService.createFamily();
+            }
+        }, true);
         getDataObservable.compose(RxTransformers.errorTransformer())
                 .subscribe(new Action1<CreateFamilyModel>() {
                     @Override
@@ -562,6 +541,31 @@
         members.clear();
     }
 
+    /**
+     * Wraps one service call in an Observable. A successful reply emits its data and completes;
+     * with requireData set, null data counts as a failure as well. Any other reply becomes an
+     * error built from the response, and a thrown exception is passed to onError instead of
+     * escaping.
+     */
+    private <T> Observable<T> responseObservable(final Callable<ApiResponseObj<T>> request, final boolean requireData) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                try {
+                    ApiResponseObj<T> responseObj = request.call();
+                    if (ApiUtils.isSuccess(responseObj) && (!requireData || responseObj.data != null)) {
+                        subscriber.onNext(responseObj.data);
+                        subscriber.onCompleted();
+                    } else {
+                        subscriber.onError(ErrorToaster.toSimpleException(responseObj));
+                    }
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
     private void acceptRequest(int memberId) {
         // The member id goes to confirmMember with state 1; reject below uses action 2 and state
         // 2.
@@ -583,29 +587,19 @@
         isLoading = true;
         ProgressDialogUtil.show(getContext());
 
-        Observable<ResultModel> doActionObservable = Observable.create(new Observable.OnSubscribe<ResultModel>() {
-            @Override
-            public void call(Subscriber<? super ResultModel> subscriber) {
-                try {
-                    ApiResponseObj<ResultModel> responseObj = null;
-                    if (action == 0) {
-                        responseObj = familyService.exitFamily(id);
-                    } else if (action == 1 || action == 2) {
-                        responseObj = familyService.confirmMember(id, state);
-                    }
-                    // Unlike the load, success here does not require non-null data, so the success
-                    // action may receive a null model.
-                    if (ApiUtils.isSuccess(responseObj)) {
-                        subscriber.onNext(responseObj.data);
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(ErrorToaster.toSimpleException(responseObj));
-                    }
-                } catch (Exception e) {
-                    subscriber.onError(e);
+        // Unlike the load, success here does not require non-null data, so the success action may
+        // receive a null model.
+        Observable<ResultModel> doActionObservable = responseObservable(new Callable<ApiResponseObj<ResultModel>>() {
+            @Override
+            public ApiResponseObj<ResultModel> call() throws Exception {
+                if (action == 0) {
+                    return familyService.exitFamily(id);
+                } else if (action == 1 || action == 2) {
+                    return familyService.confirmMember(id, state);
                 }
-            }
-        });
+                return null;
+            }
+        }, false);
         doActionObservable.compose(RxTransformers.errorTransformer())
                 .subscribe(new Action1<ResultModel>() {
                     @Override
